The family-book test waits for two book pages but only ever claims and cancels the first one. Nothing would fail if the second page acted on the wrong book, showed the wrong status or label, or if claiming one book also altered the other on the server. We want the second book's claim button covered in both directions, on screen and on the server, whichever state that book starts in. Each claim or cancel should also be shown to leave the other book's record untouched. Everything checked today for the first book must stay checked.

The test opens the ancestry overview, finds the pager inside my_family_view and waits until the adapter reports exactly two pages and the first one has a view. From there it takes getItem(0) and reads only that page. On the server side it looks at book(0) after the claim and again after the cancel. The count of two is the only thing it ever establishes about the second book.

That leaves a specific kind of mistake uncovered. Each page has to act on its own book, and the likely way to break this is to send the first book's id from every page, or to update more records than the tapped one. Tapping only the first page cannot reveal either. If a claim on the first book also set the second, the present lines would read is_claim 1 on book(0), see the claimed text and pass.

Two additions close this. In the existing case I record book(1) as text before the first tap and compare it after the claim and again after the cancel. In a new case I go to the second page, toggle that book twice and make the same comparison against book(0). I compare the whole record and not just is_claim, because a stray update could land in another field, and the string form of the JSON object gives a readable failure without listing the fields.

Take a server that flips both books, with the second starting at is_claim 0. Under the present lines the claim gives 1 on book(0) and the test carries on. Under the new lines the recorded text holds is_claim 0, the current text holds 1, and the comparison after the claim fails. With a server that touches only the first book, both texts are identical and the case proceeds to the cancel as it does now.

The second book's starting state is the uncertain part. The first book is asserted to start unclaimed, but nothing here says the same of the second, and I would be guessing at the server's seed data. So the new case reads the flag first and derives its expectations from it. Starting at 0, the first tap must show the claimed text with the cancel label and leave 1, and the second must bring back my_family_real, the claim label and 0. Starting at 1, the expectations run the other way, ending at 1. This relies on the second record carrying is_claim too, which is probably so since both come from the same array.

Two taps also put the book back where it was. That matters because I don't know whether the login call resets the server between cases. The existing case already gives its claim up, so with both cases restoring their flags, the order they run in should not matter either way.

Reaching the second page needs some care. Asking a ViewPager to change page before it has an adapter does nothing, so the selection must come after the wait for two pages, and the wait for the page's view must come after the selection. The pager may well create the neighbouring page early, but I would rather select it, as a user would, than depend on that. I put the whole sequence in one helper that takes the index, and the existing case uses it with 0. Selecting the page that is already current is harmless, and both original conditions, the count of two and the non-null view, are still waited for.

The status and label pairing goes into a second helper, since the new case needs it three times: once before any tap and once after each. It waits for the status text, then asserts the status and the button label. I considered rewriting the first case on top of it, but its explicit assertions already read well and moving them would only blur what is being added. Both taps in the new case go through Jobs.tap like the existing ones, because the header explains that a quick second tap on the same button would otherwise be dropped.

What the result should pin down is that a page toggles exactly its own book, that the screen agrees with the server's flag in both states, and that the other book does not move. Sharing stays a check on the first page only; it is not part of this gap. The header comment describes only the first book's run, so it needs a sentence about the second case and the untouched record.

@@ -3,7 +3,8 @@
  * two book pages, then claims and cancels the first book. After each tap it checks the status text
  * and button label and the server's is_claim flag, then taps share and expects a ShareDialog
  * fragment. The claim and cancel taps go through Jobs.tap, which idles a second first, so the
- * second tap on the same button isn't dropped as too close.
+ * second tap on the same button isn't dropped as too close. A second case toggles the other book
+ * from its own page. Both cases check that the book that wasn't tapped keeps its server record.
  */
 package com.telririo.ancestry;
 
@@ -35,13 +36,8 @@
     public void claimsCancelsAndSharesTheFamilyBook() throws Exception {
         Jobs.loginWithReport();
         Activity activity = Jobs.open(Jobs.action("ancestry.AncestryActivity"));
-        // The search for view_pager is limited to the my_family_view subtree.
-        ViewPager books = (ViewPager) Jobs.find(activity.findViewById(R.id.my_family_view), R.id.view_pager);
-        // The first fragment's view exists only once the pager has created it, so the wait covers
-        // both the adapter count and that view.
-        Jobs.await(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2
-                && ((FragmentPagerAdapter) books.getAdapter()).getItem(0).getView() != null);
-        Fragment first = ((FragmentPagerAdapter) books.getAdapter()).getItem(0);
+        Fragment first = page(activity, 0);
+        String other = book(1).toString();
         View book = first.getView();
         TextView status = book.findViewById(R.id.tv_status);
         TextView claim = book.findViewById(R.id.tv_claim);
@@ -54,18 +50,68 @@
         assertEquals(activity.getString(com.telririo.commonlibrary.R.string.cancel), claim.getText().toString());
         // The server stores the claim as is_claim 1 on the first book.
         assertEquals(1, book(0).get("is_claim").getAsInt());
+        assertEquals(other, book(1).toString());
 
         // After claiming, the same button reads as cancel; tapping it again gives the claim up.
         Jobs.tap(claim);
         Jobs.await(() -> status.getText().toString().equals(activity.getString(R.string.my_family_real)));
         assertEquals(activity.getString(R.string.claim), claim.getText().toString());
         assertEquals(0, book(0).get("is_claim").getAsInt());
+        assertEquals(other, book(1).toString());
 
         Jobs.tap(book.findViewById(R.id.tv_share));
         // The share dialog is a fragment added to the book fragment's parent manager, so that
         // manager is searched instead of the dialog list.
         Jobs.await(() -> first.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
         assertTrue(first.getParentFragmentManager().getFragments().stream().anyMatch(f -> f instanceof ShareDialog));
+    }
+
+    @Test
+    public void togglesTheSecondBookOnItsOwn() throws Exception {
+        Jobs.loginWithReport();
+        Activity activity = Jobs.open(Jobs.action("ancestry.AncestryActivity"));
+        View book = page(activity, 1).getView();
+        String other = book(0).toString();
+        // The second book may start claimed or not, so the expectations follow its own flag.
+        int before = book(1).get("is_claim").getAsInt();
+        awaitClaim(activity, book, before == 1);
+
+        Jobs.tap(book.findViewById(R.id.tv_claim));
+        awaitClaim(activity, book, before == 0);
+        assertEquals(1 - before, book(1).get("is_claim").getAsInt());
+        assertEquals(other, book(0).toString());
+
+        // The second tap puts the book back as it was found.
+        Jobs.tap(book.findViewById(R.id.tv_claim));
+        awaitClaim(activity, book, before == 1);
+        assertEquals(before, book(1).get("is_claim").getAsInt());
+        assertEquals(other, book(0).toString());
+    }
+
+    /**
+     * Selects the book page at this index and returns its fragment once its view exists.
+     */
+    private static Fragment page(Activity activity, int index) throws Exception {
+        // The search for view_pager is limited to the my_family_view subtree.
+        ViewPager books = (ViewPager) Jobs.find(activity.findViewById(R.id.my_family_view), R.id.view_pager);
+        // The pager ignores a selection made before it has its pages.
+        Jobs.await(() -> books.getAdapter() != null && books.getAdapter().getCount() == 2);
+        books.setCurrentItem(index, false);
+        Jobs.await(() -> ((FragmentPagerAdapter) books.getAdapter()).getItem(index).getView() != null);
+        return ((FragmentPagerAdapter) books.getAdapter()).getItem(index);
+    }
+
+    /**
+     * Waits for the page's status text to match the claim state, then checks it and the button label.
+     */
+    private static void awaitClaim(Activity activity, View book, boolean claimed) throws Exception {
+        String text = activity.getString(claimed ? R.string.claimed : R.string.my_family_real);
+        String label = activity.getString(claimed ? com.telririo.commonlibrary.R.string.cancel : R.string.claim);
+        TextView status = book.findViewById(R.id.tv_status);
+        TextView claim = book.findViewById(R.id.tv_claim);
+        Jobs.await(() -> status.getText().toString().equals(text));
+        assertEquals(text, status.getText().toString());
+        assertEquals(label, claim.getText().toString());
     }
 
     /**
